On the drink target screen, typing a new daily goal and then choosing a different unit throws the typed number away and shows the old goal in the new unit. The amount just entered should carry over, converted to the chosen unit, so people can type in a familiar unit and switch. Switching units without typing must leave the goal unchanged.

The unit picker's listener works only from waterTarget, the goal in millilitres. When a different unit is chosen it sets waterUnit and waterScale, saves the unit, and fills et_water from waterTarget divided by the new scale, rounded up. It never reads what is in the box, so a number typed since the goal was last shown is overwritten. With waterTarget at 2400 and ounces selected, the box shows 80. If the user types 50 and picks millilitres, the box goes to 2400, although 50 ounces at 30 ml each is 1500.

The typed amount has to reach waterTarget while waterScale still describes the old unit. I therefore read the box as the first step inside the check that the unit really changed, before waterUnit and waterScale move. The rest of the listener can then stay as it is, because it already re-expresses waterTarget. In the example waterTarget becomes 1500 and the box shows 1500 for millilitres. For standard cups it shows 7, since 1500 divided by 240 is 6 with 60 left over, where today it shows 10.

Always multiplying the box back would be simpler, but it would make an untouched goal drift. A goal of 1000 ml shows as 34 ounces, and 34 times 30 is 1020, so merely moving from ounces to millilitres would raise the goal by 20. Comparing the box with the amount the current goal would show avoids that: if they match, waterTarget stays at 1000. The price is that someone who deliberately retypes 34 is treated as not having changed anything, which seems right because the screen gives no sign of a difference. The comparison and the display must round identically, so both go through one small helper. A text watcher could also track typing, but it would have to ignore the screen's own setText calls, which is more state for the same result.

Some input cannot be carried over. An empty box or a zero gives no useful goal, so the last goal is shown in the new unit, as happens today. Text that does not parse as an int must not crash the picker, so the parse failure is caught and the last goal stays. An amount that parses can still overflow once multiplied by 30 or 240, so I do the multiplication in long and accept only results that fit in an int. The carried amount lives only in waterTarget; the listener still persists nothing but the unit, so saving the goal remains a separate step.

A test should pin down the 50 ounce case towards both millilitres and cups, and the untouched 1000 ml goal going from ounces to millilitres and coming out as 1000. It should also cover an empty box, a zero and an oversized number, each falling back to the previous goal. The week fragment just starts this screen by its class, so nothing changes for it.

@@ -314,10 +314,12 @@
                 .setOptionsSelectListener(new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // A changed unit is saved at once and the unchanged ml goal is
-                        // re-expressed, rounding up as in initView; any unsaved typed amount in
-                        // the box is replaced.
+                        // A changed unit is saved at once and the ml goal is re-expressed,
+                        // rounding up as in initView; an amount typed but not yet saved is
+                        // carried over into the new unit.
                         if (waterUnit != options1) {
+                            // Must run while waterScale still belongs to the old unit.
+                            takeTypedTarget();
                             waterUnit = options1;
                             if (waterUnit == 0) {//oz
                                 waterScale = 30;
@@ -328,11 +330,7 @@
                             }
                             tv_water_unit.setText(waterUnits[waterUnit]);
                             SPUtils.putInt(DrinkTargetSettingActivity.this, SPUtils.WATER_UNIT, waterUnit);
-                            if (waterTarget % waterScale != 0) {
-                                et_water.setText(String.valueOf(waterTarget / waterScale + 1));
-                            } else {
-                                et_water.setText(String.valueOf(waterTarget / waterScale));
-                            }
+                            et_water.setText(String.valueOf(getShownTarget()));
                         }
                     }
                 }).setTitleText(getString(R.string.unit)).setItemsVisible(7)
@@ -348,6 +346,32 @@
                 .build();
         pvOptions.setPicker(list);
         pvOptions.show();
+    }
+
+    /**
+     * The goal expressed in the current unit, rounded up so it never falls below waterTarget.
+     */
+    private int getShownTarget() {
+        return waterTarget % waterScale != 0 ? waterTarget / waterScale + 1 : waterTarget / waterScale;
+    }
+
+    /**
+     * Moves an amount typed in the current unit into waterTarget, in memory only. A box that still
+     * shows the goal is skipped, otherwise the rounding would raise the goal on each unit change.
+     */
+    private void takeTypedTarget() {
+        String trim = et_water.getText().toString().trim();
+        if (TextUtils.isEmpty(trim) || trim.equals(String.valueOf(getShownTarget()))) {
+            return;
+        }
+        try {
+            long typed = (long) Integer.parseInt(trim) * waterScale;
+            if (typed > 0 && typed <= Integer.MAX_VALUE) {
+                waterTarget = (int) typed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable whole number, so the last goal stays.
+        }
     }
 
     private void initTimePicker() {
